The industry-chain listing can show results for a search the user has already replaced. Each keystroke-driven search or page request starts a new request, but every reply is handled as if it were the latest. A slow reply for an older search can overwrite the list for the current one. It can also hide the loading indicator while the newer request is still running, or show an error from a search nobody is looking at. Only the reply to the most recent request should reach the view. Replies to earlier requests should be quietly ignored.

Today queryAllReferenceInfo shows loading and hands the four arguments to the model along with a fresh anonymous callback. Nothing in that callback knows which call it belongs to. When OnSuccessReturn runs, it parses the body and hides loading. On status 1 it pushes result.companies into queryAllReferenceInfoSuccess, and otherwise it shows msg. OnErrorReturn hides loading and shows the error text. Every reply gets the same treatment no matter how many newer calls have been made since.

That matters because of how the listing is driven. The fragment calls this presenter with the search box text and the industry id, with page "1" for a fresh search and with a running page number when paging, always with page size "50". Searches can overlap. Say the user types "a", which is call one, and then "ab", which is call two. If call two's reply of 3 companies arrives first and call one's reply of 10 companies arrives after it, the view ends up showing the 10 results for "a" while the box reads "ab". In the other order, call one's reply runs hideLoading while call two is still pending, so the spinner vanishes too early. A failure on the old call would also pop up an error for a search that no longer matters.

The fix I want is "last call wins." Each call to queryAllReferenceInfo takes a new sequence number before it does anything else. The callback captures that number in a final local. When a reply arrives, it compares its own number with the latest one, and if they differ it returns without touching the view. I keep the counter in an AtomicInteger from java.util.concurrent.atomic. The model probably delivers on the main thread, but I can't be sure of that from here, and the atomic costs nothing. It also needs only one new import next to java.util.List. A small private isSuperseded helper keeps the two checks readable.

I considered other shapes and turned them down. One is to remember the last title and page and compare them against the reply. But the reply does not echo the request, and two identical searches in a row would still collide. Another is to cancel the old request in the model. That would mean changing a class this presenter only calls, and the model's interface shows no cancel operation. A plain counter inside the presenter needs nothing from the model or the view, and the public signature stays exactly as the fragment uses it.

The check goes at the very top of both OnSuccessReturn and OnErrorReturn, before the try blocks. A stale reply then skips parsing, skips hideLoading and skips showError. Skipping hideLoading is deliberate, because the loading state now belongs to the newer call. The catch in OnSuccessReturn still forwards the raw reply to OnErrorReturn. That path stays correct because OnErrorReturn runs the same check with the same captured number. A current reply passes both checks, and a reply that became stale mid-handling is dropped at the second one. Since the check comes before the try blocks, the comments inside those blocks remain accurate. The class header comment, though, describes the flow and should mention that replies to superseded calls are dropped.

There are a few edge cases. With a single call in flight, which is the normal case, the numbers always match and behaviour is identical to today: same view methods, same order, same texts. Paging is covered too. If the user scrolls to page 2 and then types a new search, the old page 2 reply is ignored, which is the right outcome. If the same page is requested twice quickly, only the second reply is shown. The counter starts at 0 and the first call gets 1. Overflow would take over two billion calls, and even then the comparison is plain equality, so wrap-around does not break it.

A test should use a fake model that captures the callbacks without answering them. It should issue two calls, then fire the first callback's OnSuccessReturn with a status 1 body, and assert that the view received neither hideLoading nor queryAllReferenceInfoSuccess from it. Then it should fire the second callback and assert that the view got exactly those companies. A second case should fire OnErrorReturn on the stale callback and check that showError is never called. A third should show that a lone call still hides loading and shows msg on a non-success reply.

Callers need no changes at all. The fragment keeps calling queryAllReferenceInfo with the same four strings. The only difference it sees is that results and errors from requests it has already replaced no longer reach it.

@@ -1,6 +1,9 @@
 /*
  * Connects QueryAllReferenceInfo101Model to QueryAllReferenceInfo101View for the title and
  * industry filtered listing. The public method shows loading and forwards four string arguments.
+ * Each call supersedes every earlier one: a reply that arrives for an older call is dropped without
+ * touching the view, so a slow earlier search can neither overwrite the newer results nor hide the
+ * loading shown for the newer call.
  * The callback decodes the reply: status 1 delivers result.companies to
  * queryAllReferenceInfoSuccess, and otherwise msg goes to showError. Failures reported by the
  * model, or thrown while handling the reply, go through OnErrorReturn, which hides loading and
@@ -16,12 +19,23 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllReferenceInfo101Presenter extends BasePresenter<QueryAllReferenceInfo101View> {
     QueryAllReferenceInfo101Model model = new QueryAllReferenceInfo101Model();
+    // Number of the most recent queryAllReferenceInfo call. Replies carrying an older number belong
+    // to a search or page the user has already replaced and are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequest.get();
+    }
 
 
     public void queryAllReferenceInfo(String title,String industryId,String pageNo,String pageSize) {
+        // Claim a new number before anything else so that replies to earlier calls that are still
+        // in flight count as stale from this point on.
+        final int requestNo = latestRequest.incrementAndGet();
         try {
             // Only logged on failure, so the model call still happens.
             getView().showLoading("");
@@ -31,6 +45,10 @@
         model.queryAllReferenceInfo(title, industryId, pageNo, pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (isSuperseded(requestNo)) {
+                    // A newer call owns the view and its loading state; leave both alone.
+                    return;
+                }
                 try {
                     // hideLoading runs here only once the body parses. If parsing throws, the catch
                     // logs it and hands the reply to OnErrorReturn.
@@ -59,6 +77,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (isSuperseded(requestNo)) {
+                    // An error for a replaced call is no longer relevant to what the user sees.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
